The doctor's business card can only be looked at. A viewer who wants to pass the doctor's details to a colleague or patient in another app has to retype them, as the screen offers only back, chat and add friend.

Let the viewer long-press the avatar or any text row on the card and share its details as plain text. Before anything leaves the app, show the details as they read on screen and let the viewer leave some out, such as the phone number. Empty rows should not appear. Back, chat and add friend must keep working as they do.

The card screen wires exactly three things in `setListener`: the back view, `begin_chat` and `add_buddy`. The avatar, the name, the phone row and the four professional rows get no listener there, so touching them leads nowhere. The class declares only `View.OnClickListener`, and the switch in `onClick` ends with the back case. For a screen whose title is a business card, that leaves out the most ordinary thing one does with a card, which is to hand it on.

The need is therefore a way out of the app for the text that is already on screen. The platform has a standard answer: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The receiving app can be mail, a messenger or notes, and this class does not have to know which. It needs no permission and no new dependency.

The first question is where to hang the action. A dedicated button would be easier to discover, but it needs a layout change and a new label, and I want this to stay within the activity. A long press on the avatar and on the text rows needs neither, and it cannot collide with the existing taps, because the three views that respond to a tap are not among the seven that get the long press. The cost is discoverability, and I accept it; a visible button can later call the same method.

The second question is whether to open the chooser straight away. I decide against it, because the card carries a phone number, and a viewer may well want to pass on the name and hospital without it. Sending everything on one long press would make that choice for them. A dialog in between, listing the lines with every box ticked, serves as a preview and as a filter, and a viewer who wants everything pays one extra tap.

The dialog also solves the wording problem neatly. Its items are the card's own lines, its title is `R.string.business_card`, and its buttons are `R.string.send` and `R.string.cancel`. I expect all three strings to be in use already on this screen, so nothing new needs translating. I use the platform `AlertDialog` for its multi-choice list, since an edit-text dialog is the wrong shape for ticking lines.

For the content I read the text back from the row views instead of going to `doctorInfo` again. The rows have most likely been through the choice between base and English values by the time anyone can press them, and repeating that choice would create a second copy that could drift. Reading the views means that the preview says what the screen says, in the language the screen uses.

The phone row is the one exception. Its view is probably only given a text when a number exists, and otherwise keeps whatever the layout puts there, so its text alone does not prove that there is a number. I therefore ask `doctorInfo.getPhoneNumber()` first and add the row only when that is non-empty. Blank rows elsewhere are dropped by trimming the text and skipping what comes out empty, so a doctor without a department does not produce an empty tick box.

Take a card whose rows read "Doctor A", "Mobile:555-0100", "Chief", an empty department, "City Hospital" and "P C". At present a long press on the hospital row has no handler from this class and nothing is offered. With the new behaviour the dialog lists five lines, since the department is skipped. If the viewer unticks the second and presses send, the chooser receives "Doctor A", "Chief", "City Hospital" and "P C", joined by line breaks. If nothing is unticked, all five lines go out in that order.

A second case is a card with a name and nothing else, and no phone number. The list then holds one line, "Doctor A". If the viewer unticks it, there is nothing left to send, and opening a chooser with an empty message would be silly. So the positive button follows the ticks: it is disabled as soon as the last one is cleared and enabled again when any comes back. I prefer this to a toast after the fact, which would also need a message text.

The missing-extra case matters, because the field comment says that `doctorInfo` may be null. The listeners are attached in `setListener` regardless, so the long-press handler has to check for null itself, and it returns false there, which tells the framework that the press was not consumed. It does the same when no line is left after the empty ones are dropped. In every other case it shows the dialog and returns true. The field comment names who checks and who does not, so it has to mention the new handler, and the class comment should mention sharing as well.

Two lines may hold the same text, for example when a title and a department happen to match. The selection is therefore tracked by position in a boolean array and not by the string, so unticking one does not remove the other. The array starts filled with true and is updated in the multi-choice callback, which is also where the state of the send button is refreshed.

Some limits are deliberate. The gender icon is not turned into a line, because it is a picture and not a text row, and the doctor's account id is not shared either, since it means nothing outside the app. I also put no labels before the lines; a title, a department or a hospital name explains itself. If the device has no app that accepts text, the system chooser presents its own empty state, so I need no extra handling for that.

Compatibility is simple. The activity gains one interface and one public method, `onLongClick`, and the helpers are private. The body of `onClick` keeps its three cases, so back, chat and add friend go through the same code as before. Nothing is sent to a server and nothing is stored.

A test should pin down the line collection first: a full card gives six lines in screen order, an empty row disappears, and a missing phone number leaves out the phone row even when its view shows some text. Next comes the selection: unticking a line removes only that position from the shared text, and clearing all of them disables send. Last, a long press without a `doctorInfo` shows no dialog and returns false. It is also worth checking by hand that the rows still scroll normally if the layout sits in a scrolling container, though I expect no trouble there.

@@ -1,6 +1,8 @@
 /*
  * Shows a doctor's business card built from the DoctorInfo parcelable passed under "doctorInfo",
  * and lets the viewer open a chat or send a friend request through the NIM FriendService.
+ * A long press on the avatar or on any text row lists the card's lines, and the ones left ticked
+ * are shared with another app as plain text.
  * loadViewLayout reads the extra, findViewById binds the views, and processLogic fills the avatar,
  * name, gender icon, phone and the job, department, hospital and region rows, choosing base or
  * English values by LocalManageUtil's language type. onResume decides which of the two action
@@ -10,7 +12,9 @@
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,16 +40,20 @@
 import com.gartaro.mingjiaonline_doctor.db.bean.DoctorInfo;
 import com.gartaro.mingjiaonline_doctor.my.utils.LocalManageUtil;
 
-public class ExpertGroupActivity extends BaseActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ExpertGroupActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView headImage;
     private ImageView gender;
     private TextView team_member_name;
     private TextView phone, tv_title, tv_job, tv_department, tv_hospital, tv_region;
     private Button begin_chat, add_buddy;
     /**
-     * May be null when the intent carries no "doctorInfo"; onResume and processLogic check for
-     * this, while onChat and doAddFriend dereference it directly and are reached only through the
-     * two buttons.
+     * May be null when the intent carries no "doctorInfo"; onResume, processLogic and onLongClick
+     * check for this, while onChat and doAddFriend dereference it directly and are reached only
+     * through the two buttons. collectCardLines relies on the check in onLongClick.
      */
     private DoctorInfo doctorInfo;
 
@@ -78,6 +86,14 @@
         findViewById(R.id.v_back).setOnClickListener(this);
         begin_chat.setOnClickListener(this);
         add_buddy.setOnClickListener(this);
+        // A long press anywhere on the card's own content offers to share it.
+        headImage.setOnLongClickListener(this);
+        team_member_name.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
+        tv_job.setOnLongClickListener(this);
+        tv_department.setOnLongClickListener(this);
+        tv_hospital.setOnLongClickListener(this);
+        tv_region.setOnLongClickListener(this);
     }
 
     @Override
@@ -369,6 +385,77 @@
         P2PMessageActivity.start(this, doctorInfo.getAccid(), NimUIKit.getCommonP2pSessionCustomization(), null);
     }
 
+    /**
+     * Returns the non-empty text rows of the card in screen order. The texts are read back from
+     * the views, so they are in the language the card is shown in.
+     */
+    private List<String> collectCardLines() {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, team_member_name);
+        // Without a number the phone row keeps the layout's text, which is not part of the card.
+        if (!TextUtils.isEmpty(doctorInfo.getPhoneNumber())) {
+            addCardLine(lines, phone);
+        }
+        addCardLine(lines, tv_job);
+        addCardLine(lines, tv_department);
+        addCardLine(lines, tv_hospital);
+        addCardLine(lines, tv_region);
+        return lines;
+    }
+
+    private void addCardLine(List<String> lines, TextView row) {
+        String line = row.getText().toString().trim();
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Lists the card's lines, all ticked, and shares the ones still ticked when send is pressed.
+     * Send is disabled while no line is ticked. Cancel and back only close the dialog.
+     */
+    private void showShareCardDialog(final List<String> lines) {
+        // Tracked by position, because two rows may hold the same text.
+        final boolean[] checked = new boolean[lines.size()];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.business_card)
+                .setMultiChoiceItems(lines.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedLines(lines, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCardText(TextUtils.join("\n", getCheckedLines(lines, checked)));
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getCheckedLines(List<String> lines, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(lines.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void shareCardText(String text) {
+        // The system chooser shows its own message when no app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.business_card)));
+    }
+
     @Override
     public void onClick(View v) {
         // The back view, the add button and the chat button share this listener, and they are told
@@ -386,5 +473,22 @@
         }
     }
 
+    /**
+     * Shared by the avatar and the text rows. The press is left unconsumed when there is no doctor
+     * or no text to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (doctorInfo == null) {
+            return false;
+        }
+        List<String> lines = collectCardLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        showShareCardDialog(lines);
+        return true;
+    }
+
 
 }
